The product page picks its handle out of a link by position, so only links shaped like /products/<handle> work. A link that reaches a product through a collection, such as /collections/lips/products/matte, asks the server for "lips". The page also reads its intent only when it is created, so a link or card delivered to a page that is already open changes nothing.

Open the right product for both link shapes, and let an open page switch to the newly requested product with its own similar products. Late answers for the earlier product must not show, and the switch should survive recreation.

The page learns which product to show in a single expression at the end of onCreate: the handle extra if there is one, otherwise the second path segment of the intent's data. That rests on two assumptions, that a product link always has the handle in second place and that an activity instance only ever shows the product it was created with. Neither has to hold.

Take the path first. For /products/matte the segments are "products" and "matte", so getOrNull(1) gives "matte", which is right. For /collections/lips/products/matte the segments are "collections", "lips", "products", "matte", and the same call gives "lips". That is a collection name, yet it goes to productDetails as if it were a product handle. A prefix has the same effect: /en/products/matte yields "products".

What identifies the handle is that it follows a "products" segment, not its index. So I look for the last "products" segment that has something after it and take the next one. Dropping the final segment before searching guarantees that a successor exists, and it also keeps /products/products giving "products" as it does now. Using the last match rather than the first matters for a collection that is itself called "products": /collections/products/products/matte must give "matte".

If no such segment exists, I keep the second segment as the answer. Some other link shape may rely on the present rule, and this change has no reason to take that away. It does mean that /collections/lips/products, with nothing after it, still gives "lips" as it does today. The extra keeps its precedence over the link, so intents that name a handle directly are read exactly as before.

The second assumption fails when an intent is delivered to an existing instance, which Android does through onNewIntent for a single-top launch. Whether the manifest declares such a launch mode still has to be checked, but a sender can ask for it with a flag, so the page should cope either way. I know that RecentlyViewedAdapter builds an explicit Intent for this class. Such an intent goes through the same handle lookup, whether it creates a page or arrives at an open one.

In onNewIntent an intent that names no product leaves everything alone, because it has only brought the page to the front. Otherwise I store it with setIntent, so that anything reading the activity's intent later gets the current one, and fetch the product. I do not skip the fetch when the handle equals the present one. Following a link again is a reasonable way to retry after a failed load, and a check for "already shown" would need to know whether that load succeeded.

The alternative is to start a second ProductScreenActivity from onNewIntent and leave the first one untouched. That would keep the earlier product on the back stack, but it works against a caller who explicitly asked to reuse the instance. Switching in place means Back no longer returns to the earlier product, which is what reuse normally implies.

Switching in place brings in a race that the present lines do not have to consider. If "matte" is requested and then "gloss", the answer for "matte" may come second; the success callback assigns product.value unconditionally, so the page would end up on the wrong product. I remember the handle asked for last and drop a product answer whose own handle differs. The similar products request starts from that callback and needs the same check, so it has to carry the handle along with the product id. Otherwise a slow list for "matte" could land under "gloss".

The moment at which the old content goes also matters. Clearing it as soon as the link arrives would leave a half-empty page if the request fails. I clear it when the new product has been received instead: the similar list is emptied, its title hidden, and a new ProductFragment put into the container, so that choices made for the earlier product, probably things like a shade, do not carry over. LiveData only delivers to a started owner, so committing the fragment transaction from that callback is safe. One small cost remains: if the earlier product's similar list is still on its way when a link arrives and then fails, that list is dropped too.

The title's visibility and the adapter notification now have to happen in two situations, on an answer and on a switch. I move them into one helper so that an empty list hides the title in both. The answer path still clears, fills and refreshes in the present order.

Recreation needs its own care. setIntent is enough for a configuration change, but after process death the system hands back the intent the activity was first started with. I therefore save the last requested handle and prefer it over the intent in onCreate. On a first launch there is no saved state, so the lookup falls through to the intent as now. The existing savedInstanceState check still prevents a second fragment from being placed over the restored one.

Tests should pin the handle for /products/matte, /en/products/matte, /collections/lips/products/matte and /collections/products/products/matte, and show that an extra wins over a link. For switching, they should deliver a second intent and then answer the two requests in reverse order, expecting the second product and its own list to stay. Three more cases are worth having: an intent without a handle changes nothing, a failed second request leaves the first product shown, and recreation with a saved handle asks for the later product.

@@ -1,5 +1,7 @@
 package com.app.sugarcosmetics.productscreen.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,7 @@
  * A product's page. It opens from a product card with the product's handle (and id), or from a
  * product link with the handle in its path, asks the server for the product, which its
  * ProductFragment shows, then for the products like it, listed below by SimilarProductsAdapter.
+ * A card or link that reaches the page while it is open switches it to that product.
  */
 @AndroidEntryPoint
 class ProductScreenActivity : Hilt_ProductScreenActivity(), View.OnClickListener {
@@ -38,6 +41,9 @@
     lateinit var similarProductsAdapter: SimilarProductsAdapter
         private set
 
+    /** The handle of the product asked for last; an answer for any other comes too late to be shown. */
+    private var requestedHandle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_screen)
@@ -45,37 +51,85 @@
         similarProductsAdapter = SimilarProductsAdapter(this, similarProducts, this, "Product Screen", getString(R.string.title_similar_products))
         findViewById<RecyclerView>(R.id.recyclerview_similar_products).adapter = similarProductsAdapter
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.product_fragment_container, ProductFragment()).commit()
+            showProductFragment()
         }
-        // A product card names the handle; a product link (/products/<handle>) carries it in its path.
-        fetchProduct(intent.getStringExtra(Constants.Bundle.handle) ?: intent.data?.pathSegments?.getOrNull(1))
+        // The saved handle is the later one if the page has switched products since it was started.
+        fetchProduct(savedInstanceState?.getString(Constants.Bundle.handle) ?: handleOf(intent))
     }
 
-    private fun fetchProduct(handle: String?) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no product only brings the page to the front.
+        val handle = handleOf(intent) ?: return
+        setIntent(intent)
+        fetchProduct(handle, replacesAnother = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.Bundle.handle, requestedHandle)
+    }
+
+    /** A product card names the handle; a product link carries it in its path. */
+    private fun handleOf(intent: Intent): String? =
+        intent.getStringExtra(Constants.Bundle.handle) ?: intent.data?.let { handleInPath(it) }
+
+    /**
+     * The handle follows the last "products" of the path, as in /products/<handle> or
+     * /collections/<collection>/products/<handle>; in any other path it is the second segment.
+     */
+    private fun handleInPath(link: Uri): String? {
+        val segments = link.pathSegments
+        val products = segments.dropLast(1).lastIndexOf("products")
+        return segments.getOrNull(if (products >= 0) products + 1 else 1)
+    }
+
+    private fun showProductFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.product_fragment_container, ProductFragment()).commit()
+    }
+
+    /** Asks for the product; one that replaces another leaves the other on the page until it has arrived. */
+    private fun fetchProduct(handle: String?, replacesAnother: Boolean = false) {
+        requestedHandle = handle
         object : SugarHttpHandler(this@ProductScreenActivity, R.id.product_screen_root) {
             override fun execute() {
                 productViewModel.productDetails(handle)?.observe(this@ProductScreenActivity, object :
                     SugarBlockingUiNetworkObserver<ProductDetailResponse, RefreshTokenMainRespone>(this@ProductScreenActivity, this) {
                     override fun responseIsOkWithSuccessFromSugarServer(response: ProductDetailResponse?) {
+                        if (handle != requestedHandle) return
+                        if (replacesAnother) clearPage()
                         productViewModel.product.value = response?.resbody
-                        response?.resbody?.id?.let { fetchSimilarProducts(it) }
+                        response?.resbody?.id?.let { fetchSimilarProducts(handle, it) }
                     }
                 })
             }
         }.start()
     }
 
-    private fun fetchSimilarProducts(productId: String) {
+    /** Takes the earlier product's similar products and fragment, with the choices made in it, off the page. */
+    private fun clearPage() {
+        similarProducts.clear()
+        refreshSimilarProducts()
+        showProductFragment()
+    }
+
+    /** Shows the similar products as they now are; without any, their title goes too. */
+    private fun refreshSimilarProducts() {
+        similarProductsAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.textview_similar_products_title).visibility =
+            if (similarProducts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun fetchSimilarProducts(handle: String?, productId: String) {
         object : SugarHttpHandler(this@ProductScreenActivity, R.id.product_screen_root) {
             override fun execute() {
                 productViewModel.similarProducts(productId)?.observe(this@ProductScreenActivity, object :
                     SugarNonBlockingUiNetworkObserver<SimilarProductResponse, RefreshTokenMainRespone>(null, this@ProductScreenActivity, this) {
                     override fun responseIsOkWithSuccessFromSugarServer(response: SimilarProductResponse?) {
+                        if (handle != requestedHandle) return
                         similarProducts.clear()
                         response?.resbody?.let { similarProducts.addAll(it) }
-                        similarProductsAdapter.notifyDataSetChanged()
-                        findViewById<View>(R.id.textview_similar_products_title).visibility =
-                            if (similarProducts.isEmpty()) View.GONE else View.VISIBLE
+                        refreshSimilarProducts()
                     }
 
                     override fun responseIsOkWithFailFromSugarServer(response: SimilarProductResponse?) {}
